The calibration screen only lets you move forward through the technique list: each press of the phrase button goes to the next match and wraps at the end. To reach the one just before the current phrase you have to cycle through the whole list again, which is tedious when a search leaves a dozen matches. You also can't tell where you are in the list. I'd like to be able to step both backward and forward, and to see the current position among the matches (like "3/12") near the title. Clicking the phrase itself should still move forward.

Today the phrase button is the only way to change the selection. Its handler advances `index` by one modulo `matches.size()` when the list is not empty, then calls `label()`. So movement goes one way only. With three matches and the third selected, moving back to the second takes two presses: index 2 becomes 0, then 1. In general, stepping back by one costs `matches.size() - 1` presses. The search box narrows the list, but any query broad enough to leave many matches makes going backward slow. This is also the screen where the player is hunting for the technique the mod mishears.

The screen also never shows how many matches the search kept or which one is selected. The label carries the phrase text and the saved-form count such as "HOLLOW PURPLE  (2)", and nothing else. Cycling is a blind walk: you don't know whether pressing again will wrap to the start.

I'll put two small arrow buttons, "<" and ">", on either side of the phrase button on the same row at `top + 42`. The panel is 248 wide and uses an 8-pixel margin on each side, so the row has 232 pixels to work with. The layout is "<" at `left + 8` with width 20, then the phrase button at `left + 30` with width 188, then ">" at `left + 220` with width 20. That gives 20 + 2 + 188 + 2 + 20 = 232 and leaves the same 2-pixel gaps the Record, Clear and Back row uses. Clicking the phrase itself keeps advancing, so the existing behaviour survives for anyone used to it. The ">" arrow does the same thing explicitly.

I considered keyboard shortcuts instead, such as arrow keys while the search box has focus. That would mean overriding a key handler the screen doesn't touch yet and picking key codes. Buttons only need the `Button.m_253074_` builder chain already used four times here. They are also discoverable: someone who doesn't know a shortcut exists sees them.

All three buttons should share one piece of logic. I'll add a private helper `step(int delta)` that moves `index` by `delta` with `Math.floorMod(this.index + delta, this.matches.size())` when the list is not empty, then relabels. The phrase button and ">" call it with 1 and "<" calls it with -1. For nonnegative arguments, `floorMod` equals the old `%`, so the phrase button behaves exactly as before. The only reason for `floorMod` is the backward step: plain `%` would turn `(0 - 1) % 3` into -1. With three matches and index 0, `step(-1)` gives `floorMod(-1, 3)` = 2, the last match, which is the wrap the forward direction already has. With index 1, `step(1)` gives 2 and `step(-1)` gives 0.

The empty-list guard sits inside `step`, mirroring the old handler, so `index` stays 0 when there are no matches. That keeps the field comment true, which says `index` is 0 when the list is empty. In practice the guard rarely matters because `label()` disables the buttons in that case, but keeping it makes `step` safe on its own.

Enabled states need care, because `label()` is where all of them are decided. In the empty branch, the phrase and Record buttons are switched off today; the arrows must go off too, or they would sit active over "No match" or "Join a world first". In the non-empty branch the phrase button is active only while `ClientChant.calibrating()` is false, so the recording target can't change mid-take. The arrows must follow the same rule, or they would become a back door for switching targets during calibration. I'll also turn the arrows off when there is exactly one match. Stepping would land on the same phrase, and a greyed arrow tells the player the search is already down to one. The phrase button keeps its current rule even with one match, since that is existing behaviour I don't need to touch. `label()` reads `calibrating()` into a local, `idle`, so all three states come from one value.

Because `label()` now writes to `previous` and `next` as well, both must exist before the first `filter()` call at the end of setup. That is already the pattern for `phrase` and `record`. I'll create the arrows in the same block as the phrase button, before the Record button, and widen the comment on that final `filter()` call to mention them. The search text is still set before its responder is attached, so nothing reaches `label()` early.

The tick hook relabels when calibration has ended on its own, detected by the Record button still reading "Stop". Since it calls `label()`, the arrows come back on at the same moment the phrase button does, with no change needed there. Starting calibration only happens through the Record handler, which also calls `label()`, so the arrows switch off at the right time as well.

The narrower phrase button needs new label truncation. Today text wider than 220 pixels is cut to 216 and given "..", to fit the 232-wide button with a few pixels of padding. At 188 wide, the same padding gives a limit of 176 with a cut to 172. A long name with a saved count, which fitted before at, say, 200 pixels, now gets shortened with "..". That is the visible cost of the arrows, and I'll correct the comment that states the old widths.

For the position, I'll draw "index+1/size" in the title row when there are matches. With twelve matches and the third selected it reads "3/12", and with one match it reads "1/1". It goes in the lighter grey 0x707070 the hint uses, starting 6 pixels after the end of the title. The x position is `left + 14` plus the title's width, measured with `m_92895_` on `f_96539_.getString()`; the file already calls `getString()` on a component to read the Record label. The "Say it 3 times" hint stays right-aligned at `left + WIDTH - 8` minus its width. A short title plus a counter of a few digits leaves plenty of room between them. With no matches the counter is simply not drawn, which matches the disabled buttons.

Tab order follows the order widgets are added. It becomes search box, "<", phrase, ">", Record, Clear, Back, which reads left to right. The callers' view doesn't change: the screen is still built with `new CalibrateScreen(this)` and is still a `CalibrateScreen` once opened, so the existing test that checks the current screen type keeps holding. No stored calibration data or network behaviour is involved.

A test should pin down several things. With several matches, "<" from the first entry selects the last, and ">" from the last selects the first. Pressing the phrase button still advances by exactly one. All three selection controls are inactive while calibrating and active again after cancelling. With a single match the arrows are off and the phrase stays selectable for Record. With no matches every selection control and Record is off. Re-filtering keeps the previously selected phrase when it survives the query, so the counter reflects its new position rather than resetting to 1.

@@ -36,6 +36,8 @@
     private int top;
     private EditBox search;
     private Button phrase;
+    private Button previous;
+    private Button next;
     private Button record;
     /**
      * Phrases that pass the current search, sorted; index points into this list and is 0 when it
@@ -67,12 +69,17 @@
         this.search.m_94144_(query);
         this.search.m_94151_(text -> this.filter());
 
+        // The arrows flank the phrase button: "<" steps back, ">" and the phrase itself step
+        // forward, all wrapping at either end of the matches.
+        this.previous = this.m_142416_(
+                Button.m_253074_(Component.m_237113_("<"), button -> this.step(-1))
+                        .m_252987_(this.left + 8, this.top + 42, 20, 20).m_253136_());
         this.phrase = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), button -> {
-                    // Cycles through the matches, wrapping from the last back to the first.
-                    if (!this.matches.isEmpty()) this.index = (this.index + 1) % this.matches.size();
-                    this.label();
-                }).m_252987_(this.left + 8, this.top + 42, 232, 20).m_253136_());
+                Button.m_253074_(Component.m_237119_(), button -> this.step(1))
+                        .m_252987_(this.left + 30, this.top + 42, 188, 20).m_253136_());
+        this.next = this.m_142416_(
+                Button.m_253074_(Component.m_237113_(">"), button -> this.step(1))
+                        .m_252987_(this.left + 220, this.top + 42, 20, 20).m_253136_());
 
         this.record = this.m_142416_(
                 Button.m_253074_(Component.m_237119_(), button -> {
@@ -93,7 +100,7 @@
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("Back"), button -> this.m_7379_())
                         .m_252987_(this.left + 164, this.top + 66, 76, 20).m_253136_());
-        // Runs only once all buttons exist, since label() writes to phrase and record.
+        // Runs only once all buttons exist, since label() writes to phrase, the arrows and record.
         this.filter();
     }
 
@@ -112,12 +119,23 @@
         this.label();
     }
 
+    /**
+     * Moves the selection by delta through the matches, wrapping at either end; e.g. with three
+     * matches, stepping back from the first lands on the third.
+     */
+    private void step(int delta) {
+        if (!this.matches.isEmpty()) this.index = Math.floorMod(this.index + delta, this.matches.size());
+        this.label();
+    }
+
     private void label() {
         if (this.matches.isEmpty()) {
-            // Separates "no phrases known at all" from "search found nothing", and disables both
-            // buttons so neither acts on an empty list.
+            // Separates "no phrases known at all" from "search found nothing", and disables the
+            // phrase, arrow and Record buttons so none acts on an empty list.
             this.phrase.m_93666_(Component.m_237113_(ClientChant.phrases().isEmpty() ? "Join a world first" : "No match"));
             this.phrase.f_93623_ = false;
+            this.previous.f_93623_ = false;
+            this.next.f_93623_ = false;
             this.record.f_93623_ = false;
         } else {
             String name = this.matches.get(this.index);
@@ -125,14 +143,17 @@
             // "HOLLOW PURPLE  (2)".
             int saved = Calibration.of(name).size();
             String text = name.toUpperCase(Locale.ROOT) + (saved > 0 ? "  (" + saved + ")" : "");
-            // Text wider than 220 pixels is cut to 216 and given "..", so it fits inside the
-            // 232-wide button.
-            if (this.f_96547_.m_92895_(text) > 220)
-                text = this.f_96547_.m_92834_(text, 216) + "..";
+            // Text wider than 176 pixels is cut to 172 and given "..", so it fits inside the
+            // 188-wide button between the arrows.
+            if (this.f_96547_.m_92895_(text) > 176)
+                text = this.f_96547_.m_92834_(text, 172) + "..";
             this.phrase.m_93666_(Component.m_237113_(text));
             // The phrase can't be switched while recording, so the target stays fixed until
-            // recording ends.
-            this.phrase.f_93623_ = !ClientChant.calibrating();
+            // recording ends; the arrows also stay off when there is only one match to show.
+            boolean idle = !ClientChant.calibrating();
+            this.phrase.f_93623_ = idle;
+            this.previous.f_93623_ = idle && this.matches.size() > 1;
+            this.next.f_93623_ = idle && this.matches.size() > 1;
             this.record.f_93623_ = true;
         }
         this.record.m_93666_(Component.m_237113_(ClientChant.calibrating() ? "Stop" : "Record"));
@@ -152,6 +173,12 @@
 
         graphics.m_280218_(PANEL, this.left, this.top, 0, 0, WIDTH, HEIGHT);
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.left + 8, this.top + 7, TEXT, false);
+        // Shows where the selection sits among the matches, e.g. "3/12", just after the title.
+        if (!this.matches.isEmpty()) {
+            String position = (this.index + 1) + "/" + this.matches.size();
+            graphics.m_280056_(this.f_96547_, position,
+                    this.left + 14 + this.f_96547_.m_92895_(this.f_96539_.getString()), this.top + 7, 0x707070, false);
+        }
 
         String hint = "Say it 3 times";
         graphics.m_280056_(this.f_96547_, hint, this.left + WIDTH - 8 - this.f_96547_.m_92895_(hint),
